When the video details request fails on the network, the screen only flashes a short toast and then sits there with nothing loaded. The user has to leave and reopen the video to try again. The same happens when the details page inside the WebView fails to load.

Both failures should instead offer a choice to retry or close:
- If the details request fails, retrying should send the request again, and closing should leave the screen.
- If the embedded page fails, retrying should reload that page, and closing should keep the details already shown.

Server-side refusals and bad replies keep their current toast.

Today getDate opens the progress HUD and sends the VIDEO-DETAILS request through Network. When onError fires, it calls endProgress and then AppController.Toast(VideosDetails.this), and that is all. Nothing calls getDate again. The activity stays open, but its content was probably never made visible, because only the RC200 branch sets nersted_content to visible. So a single dropped connection leaves the user on a toolbar over an empty screen. The only way out is back, then tapping the video again from the list, the main screen or a notification. This screen is opened from all three of those places, so a retry saves the user a real detour.

The WebView has a smaller version of the same gap. The client overrides onPageFinished, shouldOverrideUrlLoading and onPageStarted, but not onReceivedError. If the details page fails to load, onPageFinished still fires and closes the HUD. The user is left looking at the platform's error page inside the scroll view with no way to reload it. Links are also kept inside the same WebView, so a failed link leaves the user in that state too.

I want one small helper that shows a non-cancellable AlertDialog with a message, a "Retry" button and a "Close" button. It takes a Runnable for the retry and a flag saying whether Close should finish the activity.

For the request failure, Retry calls getDate again and Close calls finish. Without data there is nothing worth staying for, and finishing matches what onBackPressed already does. For the page failure, Retry opens the HUD and loads the failing URL again. Close only dismisses the dialog, because the title, date, photos and download button from the earlier successful reply are still worth keeping.

I use the AlertDialog from appcompat, since the activity already relies on that library for ActionBar and Toolbar, and the dialog's button callbacks need DialogInterface. The button labels and messages are plain string literals, in the same way the download listener already toasts "File not found" as a literal.

I considered adding a retry to the catch block and to the non-RC200 branch as well, and I am leaving both alone. A non-RC200 status carries a server message, such as a missing video. A parse failure comes from the shape of the reply. Sending the same request again would almost certainly give the same answer in both cases, so a retry button there would only invite pointless loops. Those branches keep their endProgress and toast unchanged. The toast in onError itself gives way to the dialog, because showing both would say the same thing twice.

Retry interacts with the HUD in a way I need to check. startProgress creates a new KProgressHUD and replaces the field each time. That is safe here because every path that reaches the dialog has already dismissed the previous HUD. onError calls endProgress before showing the dialog. On the WebView side, onPageFinished runs for the failed load and dismisses the HUD. So a retry always starts from a dismissed HUD, and getDate or the next onPageFinished closes the new one.

For the page error I override the four-argument onReceivedError(WebView, int, String, String). That signature exists on every API level. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script inside the page does not raise a dialog. The override is deprecated, so it carries @SuppressWarnings("deprecation").

The failing URL is captured in a final local for the Runnable. A link the user followed inside the WebView is then retried as that link, not as the original details page.

The helper returns early when isFinishing() is true. If the activity is already closing when a late network callback arrives, showing a window would fail.

Two examples make the behaviour concrete. Take an id of "42" with the network down.
- Today, onError dismisses the HUD and toasts, and the screen stays empty until the user backs out.
- After the change, the same failure shows the dialog. Tapping Retry with the network back calls getDate, which sends action VIDEO-DETAILS with id 42 again, opens a fresh HUD and fills the screen on RC200. Tapping Close finishes the activity.

Now take id "42" where the request succeeds but the details page times out.
- Today, the fields are filled, the HUD closes in onPageFinished and the WebView shows an error page.
- After the change, onReceivedError offers Retry. Retry reloads "…video-details.php?id=42" with the HUD showing. Close leaves the filled fields and the error page as they are.

Nothing public changes. The start method, its "id" extra and the request map stay the same, so every caller that passes an id keeps working.

A test should cover three cases:
- A simulated onError leads to an AlertDialog, not a toast, and its positive button triggers a second VIDEO-DETAILS request with the same id.
- A non-RC200 reply still produces only the server message toast.
- A main-frame WebView error leaves the activity running when Close is pressed.

@@ -10,6 +10,7 @@
 package com.app.esld.videos.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,6 +127,22 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Only main-frame failures arrive here; onPageFinished has already closed the HUD,
+            // so a retry opens a fresh one and reloads the page that failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                final String url = failingUrl;
+                showRetryDialog("Could not load the page.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startProgress();
+                        webview.loadUrl(url);
+                    }
+                }, false);
+            }
+
 
         });
         webview.getSettings().setLoadsImagesAutomatically(true);
@@ -171,6 +189,34 @@
         // Requires startProgress to have run first; otherwise progress is null and this call
         // throws.
         progress.dismiss();
+    }
+
+    /*offer retry*/
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnClose) {
+        // A late callback may arrive while the activity is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnClose) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -246,7 +292,13 @@
             @Override
             public void onError(String result) {
                 endProgress();
-                AppController.Toast(VideosDetails.this);
+                // Nothing was loaded, so offer to send the request again or leave the screen.
+                showRetryDialog("Could not load the video details.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDate();
+                    }
+                }, true);
             }
         }, false);
     }
